The buy-now tests repeat the same small sequences by hand: read a call count, click, then wait for that count plus one. They also repeat reading the next started activity and checking its class. Each copy has to get the count and the path right on its own, and one copy has already fallen behind. The activation-zone buy step never checks that the review screen it opens is the order-review activity. The tests should await clicked requests and check opened screens the same way everywhere, and the zone step should get the missing check.

Across this test class, clicking a control that sends a request follows one fixed pattern. The code calls Screens.calls(path), performs the click, then calls Screens.waitForCall(path, count + 1). It appears for "/payment" in reviewAndSubmit, for "/cart/now" in both tests, and for "/login" in the activation-zone test. Each copy names the path twice and holds a local counter (payments, now, logins) that exists only for the next line. A slip in one copy, such as a wrong path in the wait or a count read after the click, would not fail loudly. It would either hang until the wait gives up or pass because of an earlier request. Keeping the order in one place removes that risk.

A second repeated pair follows these clicks. The test takes shadowOf(activity).getNextStartedActivity() and asserts that its component class name equals the expected class's getName(). This happens for the cashier in reviewAndSubmit, for the review screen in the reserve test, and for ActivatedForActivity after the login popup. The zone's buy button is the exception. There the test reads the next started intent and checks only its "ids" extra, never its class. The "ids" value could be right on an intent that opens the wrong screen. reviewAndSubmit would then build a ConfirmOrderActivity from it anyway, so the mistake would surface later and in a confusing place. That missing assertion is what the drift has already cost.

I plan two package-private static helpers next to buyer, reviewAndSubmit and newest. clickAndAwait(View, String) reads the count for the path, clicks the view, and waits for one more call. nextStarted(Activity, Class<?>) reads the next started intent, asserts its class, and returns it. Both keep the file's existing vocabulary, with Screens.calls, Screens.waitForCall and shadowOf used exactly as now, so no new library calls come in. The only new import is android.app.Activity for the helper's parameter type. clickAndAwait declares throws Exception like every method that already calls waitForCall here, so callers' signatures stay as they are.

I considered a more general helper taking a Callable or Runnable as the action. That would also cover the "/cart/settlement" wait around buildActivity and the "/lists/active" wait around building the zone. Those two need the built activity back from the action, and wrapping them in anonymous classes would make them longer in this Java 7 style file. The "/comm/checkActive" wait is different again. Its count is read before the password is typed, and Screens.waitFor on cashier.isFinishing() runs before the wait for the check. Folding that into a helper would hide the reason the count is read early, which its comment explains. So only the plain click-then-wait sites move. The other three stay spelled out with their comments.

The order inside clickAndAwait matters and has to match what the copies do today: count first, then click, then wait. Take the reserve test as an example. If "/cart/now" had been called zero times before, the count is 0, the click sends the request, and the wait is for 1. That gives the same numbers as now = 0 and waitForCall("/cart/now", 1) under the present lines. In the zone test, the first test may already have run in the same process with the shared server, so the count might be 1 and the wait then for 2, again the same as the hand-written version. Nothing about timing or counting changes for the calls that move.

nextStarted returns the intent so callers keep using it as before. reviewAndSubmit still returns the cashier intent. The reserve test still reads "ids" from review and compares it to "11901", and the zone test still passes open to buildActivity. The comments attached to the moved lines stay true. The one above the login click talks about the login response storing the audit value, and it stays above the call that clicks login and waits for it. The class header still says each request is awaited by counting calls before the triggering action, which is now simply done in one place.

For the zone buy step, the new line asserts ConfirmOrderActivity before "ids" is checked. This is a sharper test and loosens nothing. If the buy button opened the confirm screen correctly, the test behaves as before. If it opened some other activity, it now fails at that line with a message naming both classes, instead of running further.

Callers in other test classes use buyer and newest, and probably reviewAndSubmit as well. Its signature, return value and assertions are untouched. Only its body gets shorter, and its "/payment" wait and cashier class check behave identically. buyer and newest are not touched at all. PresaleTest, CashierTest and CheckoutTest keep compiling and getting the same objects. The new helpers are static and package-private like the existing ones, so those sibling tests could use them later, though nothing here depends on that.

To check the result, I confirm that both tests still pass against the stub server. Then I would temporarily point the zone buy step's expectation at a wrong class to see that nextStarted reports it. Each moved wait still has to be on the same path string as before: "/payment", "/cart/now" twice, and "/login".

Overall, about five places change. These are the import, the two helpers, reviewAndSubmit's payment step, the reserve test's confirm step, and the zone test's login and buy steps. Each moved step replaces three, four or five lines with one or two, and the zone test gains its missing class assertion.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -96,11 +97,8 @@
         ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, review).setup().get();
         Screens.waitForCall("/cart/settlement", settlements + 1);
         assertEquals(total, ((TextView) confirm.findViewById(R.id.total_price_tv)).getText().toString());
-        int payments = Screens.calls("/payment");
-        confirm.findViewById(R.id.confirm_order_payment_tv).performClick();
-        Screens.waitForCall("/payment", payments + 1);
-        Intent cashier = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(CashierDeskActivity.class.getName(), cashier.getComponent().getClassName());
+        clickAndAwait(confirm.findViewById(R.id.confirm_order_payment_tv), "/payment");
+        Intent cashier = nextStarted(confirm, CashierDeskActivity.class);
         synchronized (state) {
             // Exactly one new order must appear; the cashier intent alone would not prove that the
             // server recorded the order.
@@ -118,6 +116,23 @@
         synchronized (state) {
             return state.orders(u).get(0);
         }
+    }
+
+    /**
+     * Clicks the view and waits for the request it sends to the path. The count is read before the
+     * click, so the wait cannot be satisfied by an earlier request nor miss one that completes quickly.
+     */
+    static void clickAndAwait(View trigger, String path) throws Exception {
+        int calls = Screens.calls(path);
+        trigger.performClick();
+        Screens.waitForCall(path, calls + 1);
+    }
+
+    /** Takes the next activity the screen started, checks that it opens the expected class and answers its intent. */
+    static Intent nextStarted(Activity screen, Class<?> expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -141,11 +156,8 @@
         // before the latest popup is read.
         Screens.settle();
         View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        int now = Screens.calls("/cart/now");
-        panel.findViewById(R.id.commodity_details_spec_confirm_tv).performClick();
-        Screens.waitForCall("/cart/now", now + 1);
-        Intent review = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), review.getComponent().getClassName());
+        clickAndAwait(panel.findViewById(R.id.commodity_details_spec_confirm_tv), "/cart/now");
+        Intent review = nextStarted(screen, ConfirmOrderActivity.class);
         // The goods screen is opened with sku_id "119" and the review receives "11901", the sku
         // that buyer cleared from the cart.
         assertEquals("11901", review.getStringExtra("ids"));
@@ -183,13 +195,10 @@
         ((TextView) login.findViewById(R.id.login_password_edt)).setText("123456");
         // The login response stores the audit value in SpUtils, which is what makes the login
         // screen offer the activation zone popup.
-        int logins = Screens.calls("/login");
-        login.findViewById(R.id.login_confirm_btn).performClick();
-        Screens.waitForCall("/login", logins + 1);
+        clickAndAwait(login.findViewById(R.id.login_confirm_btn), "/login");
         assertEquals("5", SpUtils.getDefault().getString(PrefKeys.activeAudit));
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.look_look).performClick();
-        Intent open = shadowOf(login).getNextStartedActivity();
-        assertEquals(ActivatedForActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(login, ActivatedForActivity.class);
 
         // the zone lists its goods with their subsidies
         int lists = Screens.calls("/lists/active");
@@ -202,10 +211,8 @@
         assertTrue(texts.toString(), texts.contains("卧室圆形LED吸顶灯"));
         assertTrue(texts.toString(), texts.contains("已补贴: ¥ 30.00"));
 
-        int now = Screens.calls("/cart/now");
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.buy).performClick();
-        Screens.waitForCall("/cart/now", now + 1);
-        Intent review = shadowOf(zone).getNextStartedActivity();
+        clickAndAwait(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.buy), "/cart/now");
+        Intent review = nextStarted(zone, ConfirmOrderActivity.class);
         assertEquals("10901", review.getStringExtra("ids"));
 
         // the order placed activates nothing while unpaid
